The withdrawal screen only checks that the typed amount is a plain number of at least 1 before posting `withdraw_apply`. It already has the bonus balance and the per-withdrawal fee, but it uses them only for display. A user can therefore request more than the balance, or an amount no larger than the fee, and only learns of the problem from the server.

The screen should:
- reject an amount above the shown balance before sending it;
- reject an amount that would leave nothing after the fee;
- show, as the user types, how much would actually arrive once the fee is taken.

Today `initView` reads the `MyWithdrawalsBean` and the "money" string from the extras. It writes the balance into `tvMoney`, the bank name and account into `tvName` and `tvId`, and the fee sentence into `tvSxf`. After that, neither the balance nor `bean.getCash_fee()` is used again.

The button handler `onClick` has two local checks. It rejects an empty field with "提现金额不能为空". It rejects text that fails the amount pattern, or parses to less than 1, with "提现金额不能小于1元". Anything else is posted as typed.

So the screen knows everything it needs to reject an impossible request, yet it sends it anyway. With a balance of "50.00" and a typed "80", the current lines pass both checks, open the progress dialog and post `withdraw_money` "80". The user is then left with whatever the server answers. The same happens with "1.5" when the fee is 2 yuan per withdrawal. The amount clears the minimum of 1, but the fee probably eats all of it.

I want three things, all resting on the two values the screen already has.

First, a local upper bound. An amount greater than the balance gets its own toast, "提现金额不能超过奖金余额", and nothing is posted.

Second, a lower bound tied to the fee. An amount less than or equal to the fee gets "提现金额需大于手续费". The fee text reads "元/笔", which suggests a flat fee taken out of each withdrawal. That reading is probably right for how the backend settles it, and it is what makes "amount must exceed fee" meaningful.

Third, a live hint. While the user types a valid amount above the fee, `tvSxf` shows the original fee sentence followed by "，实际到账" and the net amount plus "元". Otherwise it falls back to exactly the sentence it shows today.

For the arithmetic I use `BigDecimal`, not the `Double.parseDouble` the handler already calls. Comparing a typed "50.10" with a balance of "50.1", or subtracting a fee like "0.3", in doubles invites rounding surprises in money. `BigDecimal` also accepts every form the existing pattern admits, including "12." and ".5".

I keep the existing `Double.parseDouble(moneyStr) < 1` check untouched so the minimum-amount toast and its order stay the same. The new checks come after it, inside the branch that already guarantees the text matches the pattern. That guarantee is what makes `new BigDecimal(moneyStr)` safe there.

The pattern string is now needed in three places: the handler, the watcher, and the parsing of the extras. So I lift it into a constant, `AMOUNT_PATTERN`, with the same value. The handler's behaviour for any input is unchanged by that.

Parsing the balance and fee needs care, because neither is guaranteed to be a bare number. The "money" extra is whatever `MyWalletActivity` puts in the bundle. It may carry a currency sign or a thousands separator. `getCash_fee()` is only known to concatenate into a string, so I go through `String.valueOf`, which works whatever its type is.

A small `parseAmount` helper strips everything but digits and dots, checks the remainder against the pattern, and returns `null` when it cannot make sense of the text. A `null` balance or fee simply skips the matching check, and a `null` fee also skips the net-amount hint. A malformed extra therefore degrades to today's behaviour instead of blocking every withdrawal or throwing.

The balance, fee, hint text and watcher are all set up inside the existing `if (bean != null)` block. That block is also the only place the "money" extra is read today.

Without a bean, the screen behaves exactly as now: layout text stays, no extra checks, no watcher. I read the "money" string into a local once and reuse it for both the label and the parse. The label text is built the same way as before, so even a missing extra still shows the same text it shows today.

The watcher only acts in `afterTextChanged`. It recomputes from the whole field text each time, so deleting, pasting or typing a trailing dot all converge on the right hint. Text that fails the pattern, such as "-3" or an empty field, shows the plain fee sentence.

The net amount is formatted with `stripTrailingZeros().toPlainString()`. A typed "10" minus a fee of "2.0" then shows "8" rather than "8.0". A result never drops into exponent notation. The hint only appears when the amount is strictly above the fee, so the result is always positive.

Worked examples, with balance "50.00" and fee 2:
- Typed "80": today the request is posted. Now it stops at "提现金额不能超过奖金余额".
- Typed "2": today it is posted. Now it stops at "提现金额需大于手续费", and the hint shows only "提现手续费2元/笔".
- Typed "10": it is posted as before, and while it sits in the field `tvSxf` reads "提现手续费2元/笔，实际到账8元".
- Typed "0.5": it still gets "提现金额不能小于1元", since that check runs first.
- Typed "50": it is still allowed. The comparison is strictly greater-than, so withdrawing the whole balance works.

Nothing else about the request changes. The amount is still sent as the typed string under the same keys. The success path still toasts and finishes. The fee and balance checks are additive local gates in front of the same call.

The header comment and the comment above the checks need updating, so they describe the new gates and the live hint rather than just the pattern and minimum.

A test should cover:
- an amount equal to the balance passes and one cent above it fails;
- an amount equal to the fee fails and one cent above it passes;
- a balance extra that cannot be parsed leaves only the old checks and the fee check in force;
- the hint reverts to the bare fee sentence when the field is cleared.

@@ -1,12 +1,16 @@
 /*
  * Collects a withdrawal amount and submits it with withdraw_apply. Bank details arrive from
  * MyWalletActivity as the "bean" extra and the balance as the "money" string; the button handler
- * checks the typed amount locally before posting and closes the screen once the server accepts it.
+ * checks the typed amount locally, against the minimum, the balance and the per-withdrawal fee,
+ * before posting and closes the screen once the server accepts it. While the user types, the fee
+ * line also shows how much would arrive after the fee is taken.
  */
 package com.telvero.breadcar.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.telvero.breadcar.net.HttpURL;
 import com.telvero.breadcar.utils.CreateJsonUtils;
 import com.telvero.breadcar.utils.SPUtils;
+
+import java.math.BigDecimal;
 
 public class MyWithdrawalsActivity extends BaseActivity {
     @BindView(R.id.textView13)
@@ -47,7 +53,14 @@
     @BindView(R.id.textView6)
     TextView textView6;
 
+    // Digits with an optional decimal part, or a leading dot, such as "12", "12." or ".5".
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
     private MyWithdrawalsBean bean;
+    // Parsed from the extras; null when missing or unparsable, which skips the matching check.
+    private BigDecimal balance;
+    private BigDecimal cashFee;
+    private String feeHint;
 
     @Override
     protected int getLayout() {
@@ -66,10 +79,30 @@
         });
         // Without bean the balance, bank and fee views keep their layout text.
         if (bean != null) {
-            tvMoney.setText("奖金余额  "+getIntent().getExtras().getString("money"));
+            String money = getIntent().getExtras().getString("money");
+            tvMoney.setText("奖金余额  "+money);
             tvName.setText(bean.getBank_name());
             tvId.setText(bean.getBank_account());
-            tvSxf.setText("提现手续费" + bean.getCash_fee() + "元/笔");
+            feeHint = "提现手续费" + bean.getCash_fee() + "元/笔";
+            tvSxf.setText(feeHint);
+            balance = parseAmount(money);
+            cashFee = parseAmount(String.valueOf(bean.getCash_fee()));
+            ediMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFeeHint(s.toString());
+                }
+            });
         }
     }
 
@@ -85,11 +118,16 @@
         // The pattern admits digits with an optional decimal part or a leading dot, such as "12",
         // "12." or ".5", and rejects "-3" or "1e2"; checked first, it keeps parseDouble from
         // seeing unparsable text. Values below 1 then fail too, so ".5" gets the minimum-amount
-        // toast.
+        // toast. Past that, an amount above the known balance, or not above the known fee, is
+        // refused before anything is posted.
         if (TextUtils.isEmpty(moneyStr)) {
             showToast("提现金额不能为空");
-        } else if (!moneyStr.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(moneyStr) < 1) {
+        } else if (!moneyStr.matches(AMOUNT_PATTERN) || Double.parseDouble(moneyStr) < 1) {
             showToast("提现金额不能小于1元");
+        } else if (balance != null && new BigDecimal(moneyStr).compareTo(balance) > 0) {
+            showToast("提现金额不能超过奖金余额");
+        } else if (cashFee != null && new BigDecimal(moneyStr).compareTo(cashFee) <= 0) {
+            showToast("提现金额需大于手续费");
         } else {
             // The amount is sent as typed, as a string, not as the parsed number.
             OkGo.<CommonResponseBean<Void>>post(HttpURL.BASE_URL)
@@ -106,4 +144,33 @@
 
         }
     }
+
+    /**
+     * Reads an amount out of display text such as a balance, ignoring anything but digits and
+     * dots; returns null when what remains is not a plain amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (!digits.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
+    // Shows the amount that would arrive after the fee, or the plain fee line when there is none.
+    private void updateFeeHint(String text) {
+        if (feeHint == null) {
+            return;
+        }
+        if (cashFee == null || !text.matches(AMOUNT_PATTERN)
+                || new BigDecimal(text).compareTo(cashFee) <= 0) {
+            tvSxf.setText(feeHint);
+            return;
+        }
+        BigDecimal arrival = new BigDecimal(text).subtract(cashFee);
+        tvSxf.setText(feeHint + "，实际到账" + arrival.stripTrailingZeros().toPlainString() + "元");
+    }
 }
